While the user swipes between pages, the dot indicator stays still and then jumps to the new page in one step when the page is selected. Screens that show the indicator next to a pager should be able to ask for the highlight to travel with the finger: partway through a swipe, the dot being left shrinks and fades to the normal colour while the dot being approached grows and takes the selected colour. This must be opt-in through a setFollowScroll(boolean) setter, off by default, so existing screens and indicators driven by hand look exactly as they do now.

The indicator knows its selection only as a whole number. onDraw compares each index with mCurItem and draws that one dot with the selected colour and radius, and all the others with the normal ones. The pager listener sets mCurItem in onPageSelected and invalidates there, while onPageScrolled and onPageScrollStateChanged have empty bodies. So the pager already reports how far a swipe has gone, and the view throws that away. The dots cannot show anything between two pages, and the highlight switches in a single frame.

What I need is a fractional selection. onPageScrolled gives the left-hand page and an offset towards the next one, so position plus positionOffset is one float that says where the highlight belongs. Each dot then gets a ratio: one minus its distance from that float, never below zero. A ratio of 1 means fully selected, 0 means normal, and anything between is a mix. Radius is interpolated directly and colour goes through ColorUtils.blendARGB, which comes from the same androidx.core library that already supplies ContextCompat here, so only an import is needed.

I considered sliding one separate highlighted dot over a row of normal ones. That would move the larger dot through the gaps, which is a different look, and it would need a second drawing pass after the loop. The ratio keeps a fixed row with one circle per page, and the if and else collapse into a single formula. That formula also covers the ordinary case, so there is no parallel drawing path to keep in step.

The option has to default to off, because a moving highlight is a visible change. One activity attaches a pager with setViewPager and would otherwise start animating unasked. A dialog helper drives the dots with setMaxItem and setCurItem; if it never attaches a pager to the indicator, no scroll state ever arrives, and it keeps drawing from mCurItem whatever the flag says. For that reason I use the fractional position only when the flag is on and the last reported state is not idle. At rest mCurItem stays the authority, so a value given to setCurItem is not overridden by an old scroll position.

The listener should record the position and state even when the option is off, and only ask for the extra redraws when it is on. Someone may switch the option on after the pager is attached, and the view then already holds a current position. When the state changes, including the return to idle, I invalidate as well in follow mode, so the last frame is always drawn from mCurItem. onPageSelected keeps its assignment and its invalidate as they are.

Take four pages, normal and selected radii of 8 and 9 pixels, an opaque black normal colour and an opaque white selected one, and a swipe reported as position 1 with offset 0.25 while mCurItem is still 1. Today dot 1 is white with radius 9 and the rest are black with radius 8, just as before the finger moved. In follow mode the selection is 1.25, so dot 1 has ratio 0.75, radius 8.75 and colour channels of 191, dot 2 has ratio 0.25, radius 8.25 and channels of 63, and dots 0 and 3 are normal.

At rest the formula has to reproduce the old picture exactly. With mCurItem at 2, index 2 has distance 0 and ratio 1, and every other index is at least one whole step away and gets 0, so the blend returns one of the two colours unchanged. An index such as -1 gives distance 1 from the first dot, hence ratio 0 everywhere, and no dot is highlighted, as now. A zero page count still skips the loop.

A test should draw onto a recording canvas and pin down four things: with the option off, a mid-swipe report changes nothing; with it on, the 1.25 case gives the radii and colours above; after the idle state the picture comes from mCurItem again; and an out-of-range index highlights no dot. It is also worth checking on a device that a smooth programmatic jump across several pages makes the highlight pass through the dots between, which should follow from the positions the pager reports on the way.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.ViewPager;
 
 import com.callatro.aifit.pro.R;
@@ -40,6 +41,18 @@
      * page count and selected page
      */
     private int mMaxItem, mCurItem;
+    /**
+     * whether the highlight moves along with a swipe
+     */
+    private boolean mFollowScroll;
+    /**
+     * last scroll position reported by the pager, in pages, e.g. 1.25
+     */
+    private float mScrollPos;
+    /**
+     * last scroll state reported by the pager
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public ViewPagerPointView(Context context) {
         this(context, null);
@@ -81,18 +94,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         mPaint.setStyle(Paint.Style.FILL);
+        // The fractional position only counts during a swipe; at rest mCurItem decides.
+        boolean following = mFollowScroll && mScrollState != ViewPager.SCROLL_STATE_IDLE;
+        float selected = following ? mScrollPos : mCurItem;
         for (int i = 0; i < mMaxItem; i++) {
             // This is the centre of cell i. With a 100px width and 4 pages, each cell is 25px wide
             // and the dots sit at 12.5, 37.5, 62.5 and 87.5. With zero pages the loop never runs,
             // so no division by zero happens.
             float pos = getWidth() * 1f / mMaxItem * i + getWidth() * 1f / mMaxItem / 2;
-            if (i == mCurItem) {
-                mPaint.setColor(mColorPointSelect);
-                canvas.drawCircle(pos, getHeight() / 2f, mPointSelectSize, mPaint);
-            } else {
-                mPaint.setColor(mColorPoint);
-                canvas.drawCircle(pos, getHeight() / 2f, mPointSize, mPaint);
-            }
+            // 1 for the selected dot, 0 for dots a page or more away, in between during a swipe.
+            float ratio = Math.max(0f, 1f - Math.abs(i - selected));
+            float radius = mPointSize + (mPointSelectSize - mPointSize) * ratio;
+            mPaint.setColor(ColorUtils.blendARGB(mColorPoint, mColorPointSelect, ratio));
+            canvas.drawCircle(pos, getHeight() / 2f, radius, mPaint);
         }
     }
 
@@ -112,6 +126,8 @@
         v.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mScrollPos = position + positionOffset;
+                if (mFollowScroll) invalidate();
             }
 
             @Override
@@ -122,6 +138,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (mFollowScroll) invalidate();
             }
         });
     }
@@ -159,6 +177,15 @@
     }
 
     /**
+     * set whether the highlight moves gradually between dots during a swipe, off by default
+     *
+     * @param followScroll true to follow the pager set by setViewPager
+     */
+    public void setFollowScroll(boolean followScroll) {
+        mFollowScroll = followScroll;
+    }
+
+    /**
      * refresh view
      */
     public void refresh() {
